The player menu tests only check the cases where the current value is one of the rows. Nothing checks:

- what the speed or episode list shows when the player's speed or episode is not in the list;
- that two-digit episode numbers keep the large text size, as the grid comment promises;
- that every zoom row or speed row carries the right tag;
- that the tips rotation wraps round, actually halts when stopped, and keeps one step per second when started twice.

These are the cases most likely to break silently, so the tests should pin them down.

Each test in this class exercises one path through the menu. The speed test prepares a player at 1.5, checks that the 1.5 row is marked, chooses row 3 and checks that 2.0 is marked. The zoom test reads one row. The episode test asks Dart once and reads four cells. The tips test checks "a" and then "b". The gaps sit right beside those happy paths.

Speed list, choosing. The test takes row 3's tag, casts it to Float and hands it to the player. That only proves row 3's tag is right. A row whose tag were its position, or a neighbour's speed, would pass unnoticed. I want every row's tag compared against the speeds array it was built from. Because choosing a row passes the tag straight to setSpeed, that is what a user actually gets.

Speed list, no match. The comment says the adapter marks the row whose speed equals what the supplier returns. A player can be at a speed the menu does not offer, for example 1.25 from some other setting. With a supplier returning 1.25f, no row should be activated, and speedRows should give "0.5X 1.0X 1.5X 2.0X ". I place this right after the 2.0 check, so the same adapter is re-pointed at a new supplier. That also shows the marking is re-read per getView rather than frozen at construction.

Portrait layout. The plain adapter, built with false and no controller, is only probed at rows 1 and 2. The comment claims "the others are not" activated, so I check the whole list with speedRows(plain): the expected string is "0.5X 1.0X* 1.5X 2.0X ". This tightens the existing two checks without removing them.

Zoom list. Only position 2's label and tag, and position 1's item, are checked. I loop over all three resource ids and check four things:

- getCount matches zooms.length;
- each row's tv_item_info text is app.getString of that id;
- each row's tag is its position as an Integer, just as the existing assertEquals(2, row.getTag()) relies on;
- getItem returns the id.

An off-by-one in either the tag or the label lookup would then fail.

Grid, shared setup. This is the largest part. The single grid test wires the Dart handler inline, builds a ScraperMedia, collects the list and renders the cells in its body. A second grid case would have to copy all of that. I split it into three private helpers:

- activityAnswering starts MainActivity, installs a handler on APP_CHANNEL that records each call's "path" and answers with a given list of JSON strings, and returns the activity.
- playList builds a ScraperMedia for a path, calls app.getPlayList, idles the main looper, asserts the callback fired exactly once and returns that list.
- gridCells renders every cell into the same "text[*] sp; " form and keeps the per-cell check that each tag is the matching PlayListItem.

The existing test becomes a short composition of these. Its expected string "1 14; 2* 14; 100 12; 1000 10; " and its asked list ["/movies/show"] stay exactly as they are. I add an explicit getCount of 4, which was only implied before.

Grid, a second case. The comment on font sizes says one or two digits are 14 sp, but the only numbers ever rendered are 1, 2, 100 and 1000. A boundary mistake at two digits would slip through. The new test answers with episodes 9, 10, 99 and 999 and asks with "/movies/show/s1/e5.mkv".

Under the current promise, the cells should read "9 14; 10 14; 99 14; 999 12; ", and the folder sent should be "/movies/show/s1". Since episode 5 is absent from the list, no cell carries a star. Switching the controller to return 10 should give "9 14; 10* 14; 99 14; 999 12; ". That shows a two-digit number is matched the same way "2" is.

Grid, a second request. A further request for "/movies/show/s2/e1.mkv" should append "/movies/show/s2" to asked. This pins that each lookup goes to Dart again with its own folder, rather than reusing the first answer.

Why helpers rather than one large test. I could have appended the new episodes to the existing test's answer. But the handler answers every call with one fixed list, so a different set of episodes would have needed a second handler anyway. Separate tests also keep a font-size failure distinct from a highlight failure. The helpers stay private, so nothing outside the class is affected.

Tips, hidden start. The comment says that after a hidden start no rotation is observed, but nothing asserts it. I assert the text is still "" at that point; a fresh TextView's getText gives an empty string. I add no extra clock movement while hidden, so the sequence that leads to "a" and "b" stays as it is.

Tips, wrap and stop. After "b", one more second with two tips should wrap back to "a". Then, after stop, I idle for two seconds and assert the text is still "a". Today stop is only called as cleanup, so a stop that left a posted step behind would go unnoticed. With the new check it shows up as the text moving on.

Tips, starting twice. The test name talks about starting again. The new test calls start twice on a visible view with three tips, "a", "b" and "c", and checks the pace:

- "a" after idle;
- "b" after one second;
- "c" after the next;
- "a" after a third.

If the second start added another chain of steps, the first second would already show "c". Three tips make that difference visible, where two would hide it behind the wrap-around. The test ends with stop, as the existing one does.

Housekeeping. The header comment says "the rotating tips test also advances its clock". With two such tests that becomes "tests also advance their clocks". No import changes are needed. Duration, ScraperMedia, BinaryMessenger and Map are all still used, now partly inside the helpers. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into gridCells.

@@ -5,7 +5,7 @@
  * prepared MtgMediaPlayer for its speed, and the zoom test reads a row's label, tag and item. The
  * episode grid gets its list from MtgApplication.getPlayList, which asks Dart over MainActivity's
  * APP_CHANNEL; a handler on that channel answers. Tests that post work drain the main looper
- * before asserting, and the rotating tips test also advances its clock.
+ * before asserting, and the rotating tips tests also advance their clocks.
  */
 package com.yc.video.ui;
 
@@ -94,15 +94,24 @@
         // giving "1.5X*".
         adapter.setVideoPlayController(player::getSpeed);
         assertEquals("0.5X 1.0X 1.5X* 2.0X ", speedRows(adapter));
+        // Each row is tagged with its own speed as a Float, which is what choosing it hands the
+        // player.
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals(speeds[i], (Float) adapter.getView(i, null, parent).getTag(), 0f);
+        }
         // Choosing a row sets its speed on the player.
         player.setSpeed((Float) adapter.getView(3, null, parent).getTag());
         assertEquals("0.5X 1.0X 1.5X 2.0X* ", speedRows(adapter));
+        // A speed the menu does not offer marks no row at all.
+        adapter.setVideoPlayController(() -> 1.25f);
+        assertEquals("0.5X 1.0X 1.5X 2.0X ", speedRows(adapter));
 
         // Without a controller normal speed counts as chosen (portrait layout).
         PlaySpeedAdapter plain = new PlaySpeedAdapter(app, speeds, false);
         // With false and no controller, the 1.0 row is the activated one and the others are not.
         assertTrue(plain.getView(1, null, parent).isActivated());
         assertFalse(plain.getView(2, null, parent).isActivated());
+        assertEquals("0.5X 1.0X* 1.5X 2.0X ", speedRows(plain));
         player.release();
     }
 
@@ -131,35 +140,96 @@
         // id.
         assertEquals(2, row.getTag());
         assertEquals(R.string.str_zoom_out, adapter.getItem(1));
+        // Every row, not just one, shows its own label, is tagged with its position and gives back
+        // its resource id.
+        assertEquals(zooms.length, adapter.getCount());
+        for (int i = 0; i < zooms.length; i++) {
+            View each = adapter.getView(i, null, parent);
+            assertEquals(app.getString(zooms[i]), ((TextView) each.findViewById(R.id.tv_item_info)).getText().toString());
+            assertEquals(i, each.getTag());
+            assertEquals(zooms[i], adapter.getItem(i));
+        }
     }
 
     @Test
     public void episodeGridFromDartHighlightsThePlayingEpisode() {
+        List<Object> asked = new ArrayList<>();
+        // Dart answers with four episode entries as JSON strings.
+        MainActivity activity = activityAnswering(asked, List.of("{\"episodeNumber\":\"1\",\"name\":\"a\"}",
+                "{\"episodeNumber\":\"2\"}", "{\"episodeNumber\":\"100\"}", "{\"episodeNumber\":\"1000\"}"));
+        List<PlayListItem> episodes = playList("/movies/show/e2.mkv");
+        // Only the folder of "/movies/show/e2.mkv" is sent, not the file path.
+        assertEquals(List.of("/movies/show"), asked);
+
+        GridAdapter adapter = new GridAdapter(activity, episodes);
+        // The controller reports episode 2 as playing, so the cell whose number is "2" is
+        // activated.
+        adapter.setSeasonEpisodeController(() -> 2);
+        // One cell per entry Dart sent.
+        assertEquals(4, adapter.getCount());
+        // Text shrinks as the number grows: one or two digits are 14 sp, three are 12 sp, four are
+        // 10 sp.
+        assertEquals("1 14; 2* 14; 100 12; 1000 10; ", gridCells(adapter, episodes));
+    }
+
+    @Test
+    public void episodeGridKeepsTwoDigitsLargeAndMarksNothingWhenTheEpisodeIsMissing() {
+        List<Object> asked = new ArrayList<>();
+        MainActivity activity = activityAnswering(asked, List.of("{\"episodeNumber\":\"9\"}",
+                "{\"episodeNumber\":\"10\"}", "{\"episodeNumber\":\"99\"}", "{\"episodeNumber\":\"999\"}"));
+        List<PlayListItem> episodes = playList("/movies/show/s1/e5.mkv");
+        // A file one folder deeper sends its own folder, not the show's.
+        assertEquals(List.of("/movies/show/s1"), asked);
+
+        GridAdapter adapter = new GridAdapter(activity, episodes);
+        // Episode 5 is not in the list, so no cell is activated.
+        adapter.setSeasonEpisodeController(() -> 5);
+        // Two digits stay at 14 sp like one; only the third digit drops to 12 sp.
+        assertEquals("9 14; 10 14; 99 14; 999 12; ", gridCells(adapter, episodes));
+        // A two-digit episode is marked the same way a one-digit one is.
+        adapter.setSeasonEpisodeController(() -> 10);
+        assertEquals("9 14; 10* 14; 99 14; 999 12; ", gridCells(adapter, episodes));
+
+        // Each request asks Dart again, for the folder of that request's file.
+        playList("/movies/show/s2/e1.mkv");
+        assertEquals(List.of("/movies/show/s1", "/movies/show/s2"), asked);
+    }
+
+    /**
+     * Starts MainActivity and answers every call on its APP_CHANNEL with the given episode entries,
+     * recording the "path" argument of each call in asked.
+     */
+    private MainActivity activityAnswering(List<Object> asked, List<String> episodes) {
         // setup drives the activity to resumed, which makes the Flutter engine available.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        List<Object> asked = new ArrayList<>();
-        // Records the "path" argument of each call and answers with four episode entries as JSON
-        // strings.
         dart.setDartHandler(MainActivity.APP_CHANNEL, (call, result) -> {
             asked.add(((Map<?, ?>) call.arguments).get("path"));
-            result.success(List.of("{\"episodeNumber\":\"1\",\"name\":\"a\"}", "{\"episodeNumber\":\"2\"}",
-                    "{\"episodeNumber\":\"100\"}", "{\"episodeNumber\":\"1000\"}"));
+            result.success(episodes);
         });
+        return activity;
+    }
+
+    /**
+     * Asks for the play list of the file at path and returns the one list delivered.
+     */
+    private List<PlayListItem> playList(String path) {
         ScraperMedia media = new ScraperMedia();
-        media.setPath("/movies/show/e2.mkv");
+        media.setPath(path);
         List<List<PlayListItem>> lists = new ArrayList<>();
         // The list reaches lists::add only after the reply is delivered on the main looper, hence
         // the idle.
         app.getPlayList(media, lists::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the folder of "/movies/show/e2.mkv" is sent, not the file path.
-        assertEquals(List.of("/movies/show"), asked);
-
-        GridAdapter adapter = new GridAdapter(activity, lists.get(0));
-        // The controller reports episode 2 as playing, so the cell whose number is "2" is
-        // activated.
-        adapter.setSeasonEpisodeController(() -> 2);
+        assertEquals(1, lists.size());
+        return lists.get(0);
+    }
+
+    /**
+     * Returns each cell's text, "*" when activated, and its text size in sp, for example
+     * "1 14; 2* 14; ", checking that each cell is tagged with its item.
+     */
+    private String gridCells(GridAdapter adapter, List<PlayListItem> items) {
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View cell = adapter.getView(i, null, parent);
@@ -169,11 +239,9 @@
                     app.getResources().getDisplayMetrics());
             cells.append(text.getText()).append(cell.isActivated() ? "*" : "").append(' ').append(Math.round(sp)).append("; ");
             // Each cell is tagged with its PlayListItem from the list Dart filled.
-            assertEquals(lists.get(0).get(i), cell.getTag());
+            assertEquals(items.get(i), cell.getTag());
         }
-        // Text shrinks as the number grows: one or two digits are 14 sp, three are 12 sp, four are
-        // 10 sp.
-        assertEquals("1 14; 2* 14; 100 12; 1000 10; ", cells.toString());
+        return cells.toString();
     }
 
     @Test
@@ -207,9 +275,11 @@
         TextView tips = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
         RotatingTextController controller = new RotatingTextController(tips, new String[]{"a", "b"});
         tips.setVisibility(View.GONE);
-        // Started while the view is hidden; after idling no rotation is observed here.
+        // Started while the view is hidden; after idling no rotation is observed here, so the
+        // text is still empty.
         controller.start();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", tips.getText().toString());
         tips.setVisibility(View.VISIBLE);
         // Starting again once the view is visible begins the rotation, showing the first tip "a".
         controller.start();
@@ -218,6 +288,31 @@
         // One more second of clock moves the text on to "b".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("b", tips.getText().toString());
+        // With two tips, the next second wraps round to the first again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a", tips.getText().toString());
+        // Once stopped, no posted step outlives the stop: further time leaves the last tip showing.
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a", tips.getText().toString());
+    }
+
+    @Test
+    public void tipsStartedTwiceWhileShownKeepOneStepEachSecond() {
+        TextView tips = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        RotatingTextController controller = new RotatingTextController(tips, new String[]{"a", "b", "c"});
+        // A second start while the rotation already runs must not add a second chain of steps.
+        controller.start();
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", tips.getText().toString());
+        // Each second moves one tip on; two chains would skip "b" and show "c" here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("b", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("c", tips.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a", tips.getText().toString());
         // Stops the rotation so no posted step outlives the test.
         controller.stop();
     }
